When the shop brand section is rebound from a playing video to a brand that only jumps out, or to a shop without brands, the player is merely hidden and the video can keep playing unseen. Playback should end whenever the section stops showing its video.

Two paths in `bind` take the video off the screen, and both only change visibility. When `info` is null or `shopBrands` is empty, `mContentContainer` becomes `GONE` and the method returns. For a brand whose tap goes to `jumpOutListener`, `mVideoPlayer` becomes `GONE`. Visibility says nothing to the media engine, so a video started under an earlier bind can go on playing with its sound, and the user has no control left to stop it.

The player's own `release()` fits best. In GSYVideoPlayer it acts only if this player is the one currently attached to the shared video manager, so binding a holder that never played anything should leave a video in another section alone. Releasing all videos through the manager would stop that other video too. Pausing would keep the decoder and the old position for content that is no longer displayed. Both paths need the same two steps, so I put them in one private function, `hideVideo`, which releases the player first and then hides it.

Take a holder that is playing a video and is bound with `info` as null. Today the container is hidden and playback is left running; with the new lines the player is released and set to `GONE`, then the container is hidden. If it is bound with a jump-out brand instead, today only the player's visibility changes; afterwards playback ends as well, and the tap still passes `detail_url` to `onJumpOut`.

Hiding the player in the empty case must not outlast that bind, so the video path has to make it visible again. The empty path now also touches `mVideoPlayer`, so the player view has to exist in the inflated layout even for a shop without brands. A test should start playback, rebind with null, with an empty `shopBrands` and with a jump-out brand, and check each time that the player is released. It should then bind a video brand and check that the player is shown again.

@@ -84,10 +84,22 @@
         mVideoPlayer.fullscreenButton.visibility = View.GONE
     }
 
+    /**
+     * Ends playback before hiding the player, because a hidden player would otherwise keep playing
+     * with no control left on screen to stop it. release() only acts when this player is the
+     * current one, so a video playing in another section is not interrupted.
+     */
+    private fun hideVideo() {
+        mVideoPlayer.release()
+        mVideoPlayer.visibility = View.GONE
+    }
+
     override fun bind(info: DianPingShopInfo?) {
         // After an empty bind the container stays hidden until a later non-empty bind reaches the
         // final visibility line.
         if (info == null || info.shopBrands.isEmpty()) {
+            // A rebound holder may still be playing the video of an earlier shop.
+            hideVideo()
             mContentContainer.visibility = View.GONE
             return
         }
@@ -114,7 +126,9 @@
                 // The safe call means a tap does nothing while no listener is set.
                 jumpOutListener?.onJumpOut(brands.detail_url)
             }
-            mVideoPlayer.visibility = View.GONE
+            // The earlier brand in this holder may have been a video that is still playing, so
+            // hiding the player alone is not enough.
+            hideVideo()
         }
 
         // Visibility is restored last, after the content is filled in, which undoes any hiding
